The photo and video uploads for real-name authentication give a caller nothing between subscribing and the final reply. On a slow mobile connection a large video looks the same as a stalled request, so a screen can only show a spinner. Callers should be able to opt in to byte progress for these uploads: bytes sent so far and the total, as one running figure across all followed files, starting from zero if the upload is sent again, and with a clear sign when the total is unknown. Calls that do not opt in must behave exactly as today.

The upload endpoints take a list of prepared multipart parts and return an Observable of the wrapped reply. postBackPhoto has exactly that shape, and the comment on the shared path says that the video, front and back uploads differ only in the parts the caller builds. The Observable delivers the reply and nothing earlier, so between subscribing and the answer a presenter has no figure to pass to its view.

For a small JSON request that is fine. For a video it is a real gap, because the time goes into sending the body, and that is the phase nobody can observe. A screen cannot tell an upload that is half done from one that is stuck. Nothing in the endpoint declarations can say it either, since Retrofit turns each of them into one call with one result.

The figure has to come from the place where the bytes are written, which is RequestBody.writeTo. OkHttp calls it with the sink of the outgoing request, so a body that wraps another one and counts what passes through sees the progress directly. The caller already builds the bodies that go into the parts, so that is also the natural point at which to opt in: wrap the file's body, put the result in the part, and send the list as before.

I considered changing the endpoints to emit progress through the Observable. That would alter the element type every presenter subscribes to, or need a second set of methods for the same path. An extra listener parameter does not work either, because Retrofit rejects a parameter without one of its annotations. A network interceptor could count bytes, but it lives in the client configuration and would see every request, so it would have to work out which ones matter. Wrapping the body avoids all three and leaves the interface's methods alone.

I put the two new types inside ApiService, beside the endpoints they serve. UploadListener has a single method receiving the bytes written and the total. UploadProgress holds the listener and offers track, which returns a counting body for the one it is given. Nested types add no service methods, so Retrofit has nothing new to implement. The presenters extend ApiPresenter with ApiService as a type argument, and activities such as ForgetPwdActivity pass ApiService.class; both remain valid unchanged.

One tracker can follow several bodies, because the parts come as a list and a user cares about the upload as a whole. If each body reported only for itself, two files would make a progress bar fill twice. So the tracker keeps one running count and sums the lengths of everything it follows. That also explains why each upload needs its own tracker: a body tracked for another request would inflate the total.

Take an upload with one photo body of 20000 bytes held in memory. Today the caller gets nothing until the reply arrives. With the body passed through track, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the reply follows as it does now. With a second tracked body of 5000 bytes behind it, the total is 25000 in every report, and the last one reads 25000 of 25000.

Those steps of 8192 need a little care. A body made from a byte array may hand its whole content to the sink in one or two large writes, and counting only per write would jump from nothing almost to the end. The counting sink therefore forwards at most 8192 bytes at a time and reports after each piece. It reports after the piece is handed on, so a write that throws is never counted. What remains in the buffer at the end has to be pushed through as well, and emit does that without forcing a flush of the connection.

A body can be written more than once. OkHttp may resend a request after a connection failure, a presenter may resubscribe, and an interceptor that logs bodies would write one into a buffer before the real send. Simply adding up would then run past the total. I treat the second start of a body already started as the beginning of a new attempt: the count goes back to zero and the record of started bodies is cleared. If the 20000-byte photo finishes and the 5000-byte one breaks off, the next attempt starts again at 8192 of 25000.

An alternative was to subtract only the restarted body's own earlier bytes. That leaves the partial count of the second body in the figure while the first is being resent, so the new attempt would begin too high. Clearing everything is simpler and correct, because the parts go out in the same order each time and the first tracked one always triggers the reset.

The length may be unknown, in which case contentLength returns -1. Adding that to a sum would give a total that is silently wrong by one or more bytes, so a single unknown length makes the whole total -1 and the listener can show an indeterminate bar with a byte count. I work the sum out when a body starts writing rather than in track. contentLength can throw IOException, and writeTo already declares it, so callers of track have no checked exception to handle.

The counting body passes contentType and contentLength straight through, so the part headers and the request length are the same as for the plain body, and the server receives the same bytes. Only tracked content is counted. Multipart boundaries and text parts such as the path value are left out, which keeps the figures equal to the file sizes. An empty body produces no report at all, because there is nothing to write.

Threading deserves a plain statement in the comments. The listener runs on the thread that sends the request, which is probably a background scheduler chosen by the presenters, so a view must be updated by posting to the main thread. Slow work in the listener slows the upload. The full count also means only that the bytes have been handed on, not that the server has accepted them; the reply through the Observable still decides success.

Tests can do without a network by writing tracked bodies into an okio Buffer. They should pin that the bytes, type and length match the plain body, that 20000 bytes give the three reports above, that two bodies share one total, that writing the first one again restarts the count, and that an unknown length yields -1. Besides the new types, the header and the comments on the class and the upload endpoints should mention the option, since that is where someone building the parts will look.

@@ -4,7 +4,8 @@
  * presenter subscribes. Most methods send a JSON RequestBody that the caller builds. Five use
  * multipart against the same sys/realname/reqcommon path, and callers tell those requests apart by
  * a path field in the parts. Paths have no leading slash, so Retrofit resolves them relative to
- * the configured base URL.
+ * the configured base URL. The nested UploadProgress is for callers that send files and want to
+ * follow the bytes while the request is still running.
  */
 package app.api2;
 
@@ -16,11 +17,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -32,7 +41,8 @@
 /**
  * Methods typed RBaseResponse<Object> leave parsing of the data to callers, as CardCheckPresenter
  * and StudentBindPresenter do with JsonUtils; the others let the converter build beans or lists
- * directly.
+ * directly. Every Observable delivers only the reply; progress of an upload goes to an
+ * UploadListener instead.
  */
 public interface ApiService {
 
@@ -92,7 +102,8 @@
 
     /**
      * The video, front and back uploads share one path and differ only in the parts the caller
-     * builds, including its path value.
+     * builds, including its path value. To follow an upload, pass the file's body through
+     * UploadProgress.track before putting it in its part.
      */
     @Multipart
     @POST("sys/realname/reqcommon")
@@ -129,6 +140,10 @@
     @POST("api/teacher/userInfo")
     Observable<RBaseResponse<Object>> getTeacherUserInfo(@Body RequestBody requestBody);
 
+    /**
+     * A separate request from the front photo, so it needs an UploadProgress of its own when the
+     * caller follows it.
+     */
     @Multipart
     @POST("sys/realname/reqcommon")
     Observable<RBaseResponse<Object>> postBackPhoto(@Part List<MultipartBody.Part> files);
@@ -159,4 +174,99 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("api/member/sendSmsCode")
     Observable<RBaseResponse<Object>> sendSmsCode(@Body RequestBody requestBody);
+
+    /**
+     * Called on the thread that sends the request, so views have to be updated by posting to the
+     * main thread.
+     */
+    interface UploadListener {
+
+        /**
+         * Both figures cover all tracked bodies of the upload; total is -1 when a length is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Counts the bytes of the bodies passed through track and reports them as one running figure.
+     * Use one instance per upload. Text parts and multipart boundaries are not counted.
+     */
+    final class UploadProgress {
+
+        private static final long MAX_STEP = 8192;
+
+        private final UploadListener listener;
+        private final List<RequestBody> tracked = new ArrayList<>();
+        private final List<RequestBody> started = new ArrayList<>();
+        private long written;
+
+        public UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the body to put in the part in place of the given one; it sends the same bytes.
+         */
+        public RequestBody track(final RequestBody body) {
+            RequestBody counted = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    begin(this);
+                    BufferedSink counting = Okio.buffer(countInto(sink, sumLengths()));
+                    body.writeTo(counting);
+                    counting.emit();
+                }
+            };
+            tracked.add(counted);
+            return counted;
+        }
+
+        // A body that starts a second time means the whole upload is being sent again.
+        private void begin(RequestBody body) {
+            if (started.contains(body)) {
+                started.clear();
+                written = 0;
+            }
+            started.add(body);
+        }
+
+        private long sumLengths() throws IOException {
+            long sum = 0;
+            for (RequestBody body : tracked) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+
+        // Large writes are split so that a body held in memory also reports in steps.
+        private ForwardingSink countInto(BufferedSink sink, final long total) {
+            return new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, MAX_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+        }
+    }
 }
